The safety-detection screen gives no diagnostics. When it misbehaves, such as a radar scan that never ends, a result layout that never appears, an interstitial that never shows or progress updates that stop, nothing in the log says which step was reached or what state the page was in.

The screen should log its main steps at a useful level:
- setup and item count
- page visibility and the ad schedule
- ad-closed state changes and back presses
- the scan animation's start, repeats, end or cancel, with elapsed time
- every progress report, including ones dropped or suspicious

Detection finish, cancel and item-change callbacks should leave a trace too.

This fragment drives a scripted detection flow. `initView` obtains the view model, observes the ad-closed event, fills the recycler view from the ad config, starts loading ads and starts the radar and icon animations. `onPageVisible` slides the radar container in, hides the content layout, may hide the bottom banner depending on `ConfigState.isEnabled()`, and posts `showInterstitialAd` 800 ms later. `onDetectProgress` feeds progress into `DetectTracker` and updates `statusText`. None of these steps writes anything to the log, so a field issue can only be reasoned about from screenshots.

There are several places where the screen can quietly go wrong. `onDetectProgress` returns without a word when the recycler view has no layout manager, so a progress report simply disappears. `findLastCompletelyVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, and that value is passed straight into `forPosition` with no sign that it happened. The three remaining adapter callbacks, `onDetectFinished`, `onDetectCancelled` and `onItemsChanged`, are empty, so there is no way to tell whether detection completed, was aborted or changed its list. The animation listener has empty start, cancel and repeat handlers. The delayed interstitial call leaves no trace of when it ran.

I want one tag constant and `android.util.Log`, which is the platform logger and needs no new dependency. Verbosity should follow the usual convention. Steps go at debug, per-repeat noise at verbose, and anomalies at warn. Those anomalies are a dropped progress report, a missing visible position, progress going backwards, a cancelled animation and a cancelled detection. That lets a filtered logcat show only the problems.

To make individual lines meaningful, I add two small private helpers that only read state. One returns the adapter's item count, or -1 when the adapter or its list is not there yet. This matters because `setupRecyclerView` runs inside `initView` and the callbacks could in principle arrive before the list is set. The other summarises the visibility of the views this fragment toggles: `radarContainer`, `contentLayout`, `scanLayout`, `resultLayout`, `bottomBanner` and `tipsView`. A third static helper maps the visibility int to a readable name. These helpers are the only new members apart from the tag and a few plain fields.

For the scan animation I record `SystemClock.elapsedRealtime()` just before `radarAnimator.start()` and reset a repeat counter. I also log the configured duration and repeat count, read back from the animator through `getDuration()` and `getRepeatCount()` rather than repeated as literals, so the log stays truthful if those numbers change. With the present values, 1000 ms and 9 repeats, a healthy run should log "repeat #1" through "repeat #9". The end line should then show roughly 10000 ms and repeats=9. An end line far shorter than that, or a cancel warning, points straight at a lifecycle interruption. `onAnimationEnd` keeps its cleanup calls unchanged. I only log before and after them, and the line after them includes the state summary so it shows that `tipsView` went to GONE. The end handler itself calls `radarAnimator.cancel()`. By then the animator is most likely no longer running, so this probably does not fire the cancel callback. That still has to be checked on a device, because a stray warning there would be misleading.

In `onPageVisible` I read `ConfigState.isEnabled()` once into a local and use it both for the banner branch and the log line. The call happens exactly once, as before, so behaviour is unchanged, and the log shows which branch was taken. I also log that the interstitial has been scheduled, and `showInterstitialAd` logs when it actually runs. A gap between those two lines, or a missing second line, shows whether the delayed task ran at all.

`onDetectionState` logs the incoming value before the existing `if (state)`. A null `Boolean` still unboxes and throws exactly as today. I deliberately do not add a guard, because that would change behaviour. The log line, however, will show "state=null" just before the crash, which is the useful part. When the value is true, a second line records the switch to the result layout along with the state summary.

`onBackPressed` logs `skipBackPress` and the last seen progress before the existing branch. The branch itself is untouched, so the tracking call and the reset of the static flag happen exactly as before. The odd indentation in that method stays as it is. The new line follows it rather than reformatting the block.

For progress I keep the last reported value in a field, starting at -1. Take a call with progress 40 and text "checking", where the layout manager exists and the last completely visible position is 3 of 8 items. Today it calls the tracker with 3 and 8, sets the text, and logs nothing. With the change it does the same and also logs "progress=40, lastVisiblePosition=3, items=8, text=checking". Now suppose the next call arrives with progress 30. Today that looks identical to any other update. With the change it additionally warns "progress went backwards 40 -> 30" before proceeding normally. If the layout manager is null, today the call vanishes. With the change a warning names the dropped progress and text, and the method still returns at the same point. If the position is -1, a warning says no item is completely visible, and the value is still passed on unchanged.

The finish, cancel and item-change callbacks get one line each. Finish reports the last progress, the time since the scan animation started and the state summary. Cancel reports the same at warn level without the timing. Item change reports the new count. They do nothing else, so any caller relying on them being side-effect free still gets that.

I considered putting the logs behind a debug flag or `Log.isLoggable`. However, the rest of the fragment has no such switch, and logcat filtering by tag and level already covers it. Adding configuration would be more surface than the problem needs. I also considered routing diagnostics through the existing `SensorsTrackKt` calls. Those are analytics events that a server probably relies on, so mixing debug data into them would risk changing what gets reported. Those calls stay exactly as they are.

Nothing public changes. `viewModel`, `adapter`, `skipBackPress`, the callback signatures and the route annotation are all untouched. The new fields are private. The only new imports are `android.os.SystemClock` and `android.util.Log`.

A test should pin down a few things. Progress with a null layout manager still returns without touching the tracker or the status text. A decreasing progress value still reaches the tracker and the text view. The item-count helper returns -1 before `setupRecyclerView` and the list size after it. The visibility name helper maps VISIBLE, INVISIBLE and GONE and falls back for unknown values. A Robolectric run of the animation should show nine repeat entries followed by one end entry.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 
     public static boolean skipBackPress = false;
 
+    private static final String TAG = "SafeDetectFragment";
+
+    /** 雷达动画开始的时间点，用于计算扫描耗时 */
+    private long scanStartTime = 0L;
+
+    /** 雷达动画已重复的次数 */
+    private int radarRepeatCount = 0;
+
+    /** 最近一次上报的检测进度 */
+    private int lastProgress = -1;
+
     @Override
     public FragmentSafeDetectBinding makeViewBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
         return FragmentSafeDetectBinding.inflate(inflater);
@@ -46,12 +59,15 @@
     public void initView() {
         ARouterShellActivity.pageName = StringDecoder.decode("");
         SensorsTrackKt.trackEventName(StringDecoder.decode(""));
+        Log.d(TAG, "initView: start");
         // 初始化 viewModel
         viewModel = obtainViewModel(this, SafeDetectViewModel.class);
         viewModel.getAdClosedEvent().observe(this, this::onDetectionState);
         setupRecyclerView();
+        Log.d(TAG, "initView: loading ads into adLayout");
         viewModel.loadAds(binding.adLayout);
         startScanAnimations();
+        Log.d(TAG, "initView: finished, " + describeState());
 
     }
 
@@ -69,6 +85,7 @@
             }
         });
         adapter.setItems(viewModel.getAdConfig().getItems());
+        Log.d(TAG, "setupRecyclerView: adapter items=" + itemCount());
     }
 
     @Override
@@ -85,23 +102,29 @@
 
         binding.radarContainer.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
-        if (!ConfigState.isEnabled()) {
+        boolean configEnabled = ConfigState.isEnabled();
+        if (!configEnabled) {
             binding.bottomBanner.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onPageVisible: configEnabled=" + configEnabled + ", " + describeState());
         binding.radarContainer.startAnimation(translateAnimation);
 
+        Log.d(TAG, "onPageVisible: interstitial ad scheduled in 800ms");
         TaskExecutor2.postDelayed(this::showInterstitialAd, 800);
     }
 
     private void onDetectionState(Boolean state) {
+        Log.d(TAG, "onDetectionState: state=" + state);
         if (state) {
             binding.scanLayout.setVisibility(View.GONE);
             binding.resultLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onDetectionState: switched to result layout, " + describeState());
         }
     }
 
     @Override
     public boolean onBackPressed() {
+            Log.d(TAG, "onBackPressed: skipBackPress=" + skipBackPress + ", lastProgress=" + lastProgress);
             if (!skipBackPress) {
                 SensorsTrackKt.trackEventPair(ARouterShellActivity.pageName, StringDecoder.decode(""));
             }else{
@@ -113,6 +136,7 @@
     }
 
     private void showInterstitialAd() {
+        Log.d(TAG, "showInterstitialAd: requesting result ad");
         viewModel.showResultAd();
     }
 
@@ -143,11 +167,13 @@
         radarAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "radar animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+                Log.d(TAG, "radar animation ended after " + elapsed + "ms, repeats=" + radarRepeatCount);
                 // 动画结束后，清除动画
                 binding.radarView.clearAnimation();
                 radarAnimator.cancel();  // 取消雷达动画
@@ -159,18 +185,26 @@
                 // 清除扫描图标的动画
                 binding.iconView.clearAnimation();
                 binding.tipsView.setVisibility(View.GONE);
-
+                Log.d(TAG, "scan animations cleared, " + describeState());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+                Log.w(TAG, "radar animation cancelled after " + elapsed + "ms, repeats=" + radarRepeatCount);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                radarRepeatCount++;
+                Log.v(TAG, "radar animation repeat #" + radarRepeatCount);
             }
         });
 
+        scanStartTime = SystemClock.elapsedRealtime();
+        radarRepeatCount = 0;
+        Log.d(TAG, "startScanAnimations: duration=" + radarAnimator.getDuration()
+                + "ms, repeatCount=" + radarAnimator.getRepeatCount());
         radarAnimator.start();
         iconAnimator.start();
     }
@@ -179,9 +213,21 @@
     public void onDetectProgress(int progress, String text) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            Log.w(TAG, "onDetectProgress: no layout manager, dropping progress=" + progress + ", text=" + text);
             return;
         }
         int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onDetectProgress: no completely visible item, progress=" + progress);
+        }
+        if (progress < lastProgress) {
+            Log.w(TAG, "onDetectProgress: progress went backwards " + lastProgress + " -> " + progress);
+        }
+        lastProgress = progress;
+        Log.d(TAG, "onDetectProgress: progress=" + progress
+                + ", lastVisiblePosition=" + lastVisiblePosition
+                + ", items=" + itemCount()
+                + ", text=" + text);
         DetectTracker.getInstance()
                 .forPosition(lastVisiblePosition)
                 .report(progress, binding.recyclerView, adapter.getItems().size());
@@ -190,17 +236,56 @@
 
     @Override
     public void onDetectFinished() {
-
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+        Log.d(TAG, "onDetectFinished: lastProgress=" + lastProgress + ", elapsed=" + elapsed + "ms, " + describeState());
     }
 
     @Override
     public void onDetectCancelled() {
-
+        Log.w(TAG, "onDetectCancelled: lastProgress=" + lastProgress + ", " + describeState());
     }
 
     @Override
     public void onItemsChanged() {
-
+        Log.d(TAG, "onItemsChanged: items=" + itemCount());
+    }
+
+    /**
+     * 返回适配器当前条目数，适配器或数据未初始化时返回 -1。
+     */
+    private int itemCount() {
+        if (adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        return adapter.getItems().size();
+    }
+
+    /**
+     * 汇总当前各区域的可见性，便于排查页面状态。
+     */
+    private String describeState() {
+        if (binding == null) {
+            return "binding=null";
+        }
+        return "radar=" + visibilityName(binding.radarContainer.getVisibility())
+                + ", content=" + visibilityName(binding.contentLayout.getVisibility())
+                + ", scan=" + visibilityName(binding.scanLayout.getVisibility())
+                + ", result=" + visibilityName(binding.resultLayout.getVisibility())
+                + ", banner=" + visibilityName(binding.bottomBanner.getVisibility())
+                + ", tips=" + visibilityName(binding.tipsView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
 
